The filter panels can show a filter only as separate controls: radio buttons, check boxes and a criteria table. The resources behind them supply one label at a time, so nothing can put a filter into words elsewhere, such as in a tooltip on a filtered node. We want localized one-line text for a single criterion, for a range and for a whole filter, including match mode, case sensitivity, synonyms and override. A missing bound should be named, and the match mode left out when it makes no difference. Use the existing translations; current lookups must keep working. Showing the text in the UI is separate work.

The class answers one question today: given a key, what is the resource? `get` hands its key to `getString`, and `getImage`, `format`, `getIcon` and `getInteger` each pass a key to the matching method on `INSTANCE`. That is enough for a panel that puts one text on one control. It is not enough for anyone who wants to say in a sentence what a filter does.

The vocabulary for such a sentence is already here. There are names for the lower and upper bound, a word for "and", a label for matching any criterion, and `LABEL_MATH_ALL` for matching all. `FilterAndSortPanel` also takes `LABEL_CASE_SENSITIVE`, `LABEL_INCLUDE_SYNS` and `LABEL_OVERRIDE_FILTER` from this class for a table heading and two check boxes. What is missing is the step that puts these pieces together in a fixed order.

I could leave that step to each place that wants a summary. Then every one of them has to choose an order, punctuation and a treatment of missing values, and two summaries of the same filter could easily differ. Since the words live behind this class, the wording rules fit here too, and callers then need no keys at all.

Another way is to add message patterns to the bundle and run them through `format`. That would give translators control over word order, which is a real advantage. But it needs new entries in every translated bundle, and a language that lacks one would probably show something broken or untranslated. Reusing keys that the panels already depend on avoids that. The price is that the order name, predicate, value is fixed in code, along with the punctuation. For a line that resembles a condition I accept that, and I keep the separators in named constants so that they are easy to find.

I split the work into three public methods: `describeCriterion`, `describeRange` and `describeFilter`. They take plain strings, booleans and a list of already described criteria. I prefer that to passing in the filter's own model object, because this class has no dependency on the model now and should not gain one just to produce text. A caller loops over its criteria, describes each one, and hands the list over.

For a single criterion the result is the name, the predicate and the value in single quotes. Take the name `NAME`, the predicate `LIKE`, the value `EMP%` and case sensitivity off. With the present lines a caller can get the heading texts but no description, so it must join the parts itself. With the new lines it gets `NAME LIKE 'EMP%'`. With case sensitivity on, the case label follows in parentheses, so if that label reads "Case Sensitive" the result is `NAME LIKE 'EMP%' (Case Sensitive)`.

Some predicates take no value; a null test is the obvious example. For those a null or empty value is left out together with its quotes, and the case mark goes with it, because case sensitivity says nothing when there is nothing to compare. So `COMMENTS`, `IS NULL` and an empty value give `COMMENTS IS NULL`, whatever the flag says. The quotes only show where the user's text begins and ends. Nothing is escaped, and the comment says plainly that the result is for display and is not SQL.

A range needs two values joined by a word, and `LABEL_AND` supplies that word. If it reads "and", then `CREATED`, `BETWEEN`, `1` and `5` give `CREATED BETWEEN '1' and '5'`. The existence of `MSG_BOUNDS_REQUIRED` suggests that the panels probably refuse a range with a bound missing, but a summary may still be wanted while the user is typing. An empty pair of quotes would be a poor hint there, so a missing bound appears as its own name in square brackets. With no upper bound, and a name that reads "Upper Bound", the line ends in `[Upper Bound]`. I use square brackets so that it cannot be confused with the case mark in parentheses.

For the whole filter, the match mode matters only when there are at least two criteria. With one criterion, "all" and "any" mean the same thing, so a lead would be noise. `describeFilter` therefore adds the lead only when the list has more than one entry. Two criteria, `NAME LIKE 'EMP%'` and `STATUS = 'VALID'`, with match any and a label reading "Match Any", become `Match Any: NAME LIKE 'EMP%', STATUS = 'VALID'`. The first criterion alone comes back just as it went in.

Synonyms and override are not criteria, so they must not look like further items under the lead. Criteria are separated by a comma and the options by a semicolon. With synonyms included, the line above goes on with `; ` and the synonyms label. If there are no criteria, the first option starts the line without a separator, because `appendOption` looks at whether any text is there yet. With no criteria and no options the result is an empty string, which a caller can use to decide that there is nothing to show.

The labels were written for radio buttons, and I do not know how each translation ends. Some might already carry a colon. The lead therefore trims the label and adds only a space when the label ends in a colon; otherwise it adds the colon and the space. That is a small precaution, and it prevents a doubled colon without touching any translation. A language that uses a different colon character would still get a second mark, which is ugly but readable.

Choosing between `LABEL_MATH_ALL` and `LABEL_MATCH_ANY` happens in one private method. The odd spelling has to stay, because the comment in the constants says that the bundle entry must carry the same spelling, and `FilterAndSortPanel` uses the constant by that name. I neither rename it nor add a second name for it. The new methods take a boolean, so their callers never meet the spelling.

A few texts now have a second use, and whoever rewords them should know that. The bound names must make sense alone inside brackets, and the "and" label now joins two values, so I note that on those constants. The class comment gets a sentence on the new methods as well, since it is where developers are told which methods to use. No key or value changes, and the existing lookup methods keep their bodies, so the panels get the same texts as before.

A test should compare against texts fetched through `getString` rather than English literals, so that it holds in any locale. It should pin a criterion with and without a value, the case mark in both situations, a range with both bounds and with each one missing, and a filter with zero, one and two criteria. It should also check that two criteria give different leads for all and any, and that an option on its own has no leading separator. Showing the summary in the navigator is a separate step, since nothing calls these methods yet.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.navigator.filter;
 
 import java.awt.Image;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -9,6 +10,8 @@
 /**
  * Raptor Resource utilities class for the filter package - note to developers:
  * Use of the methods <code>get</code>, <code>getString</code>, and <code>format</code> is preferred.
+ * To put a filter into words, use the <code>describe</code> methods, which build one line of
+ * display text out of the same resources.
  * 
  * Guidelines for Naming Resource Key Constants:<br>
  * L<br>
@@ -80,6 +83,13 @@
   private static final String BUNDLE_NAME =
     "oracle.dbtools.raptor.navigator.filter.FilterResources";
 
+  /**
+   * Punctuation used by the describe methods. The words around it come from the bundle.
+   */
+  private static final String LEAD_SEPARATOR = ": ";
+  private static final String CRITERIA_SEPARATOR = ", ";
+  private static final String OPTION_SEPARATOR = "; ";
+
     /**
      * Created during class initialization. Keep it below BUNDLE_NAME: if that field ever stops
      * being a compile-time constant, the constructor would otherwise read null.
@@ -92,6 +102,10 @@
    * changing the bundle entry breaks the lookup.
    */
   public static final String TOOLTIP_ADD_CRITERIA = "TOOLTIP_ADD_CRITERIA";
+  /**
+   * The two bound names also stand in for a missing bound in describeRange, so their texts must
+   * make sense on their own.
+   */
   public static final String NAME_UPPER_BOUND = "NAME_UPPER_BOUND";
   public static final String NAME_LOWER_BOUND = "NAME_LOWER_BOUND";
   public static final String MSG_BOUNDS_REQUIRED = "MSG_BOUNDS_REQUIRED";
@@ -111,6 +125,9 @@
   public static final String LABEL_INCLUDE_SYNS = "LABEL_INCLUDE_SYNS";
   public static final String TOOLTIP_MOVE_CRITERIA_UP =
     "TOOLTIP_MOVE_CRITERIA_UP";
+  /**
+   * Also joins the two bounds in describeRange.
+   */
   public static final String LABEL_AND = "LABEL_AND";
   /**
    * The key is used exactly as spelled, so the bundle entry must carry this same spelling.
@@ -129,6 +146,15 @@
     return getString(key);
   }
 
+  /**
+   * The match mode as the start of a filter description. A label that already ends in a colon
+   * does not get a second one.
+   */
+  private static String getMatchLead(boolean matchAll) {
+    String label = getString(matchAll ? LABEL_MATH_ALL : LABEL_MATCH_ANY).trim();
+    return label.endsWith(":") ? label + " " : label + LEAD_SEPARATOR;
+  }
+
   public static Image getImage(String key) {
     return INSTANCE.getImageImpl(key);
   }
@@ -140,6 +166,48 @@
     return INSTANCE.formatImpl(key, arguments);
   }
 
+  /**
+   * Describes one criterion, for example <code>NAME LIKE 'EMP%'</code>. The result is for display
+   * only and is not SQL: nothing in it is escaped. A null or empty value is left out, together
+   * with the case mark, which suits predicates that take no value.
+   */
+  public static String describeCriterion(String name, String predicate, String value,
+      boolean caseSensitive) {
+    StringBuilder text = new StringBuilder(name).append(' ').append(predicate);
+    if (value != null && value.length() > 0) {
+      text.append(" '").append(value).append('\'');
+      appendCaseMark(text, caseSensitive);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Describes a criterion with two bounds, for display only. A null or empty bound is shown as
+   * its name in square brackets.
+   */
+  public static String describeRange(String name, String predicate, String lower, String upper,
+      boolean caseSensitive) {
+    StringBuilder text = new StringBuilder(name).append(' ').append(predicate);
+    text.append(' ').append(describeBound(lower, NAME_LOWER_BOUND));
+    text.append(' ').append(getString(LABEL_AND));
+    text.append(' ').append(describeBound(upper, NAME_UPPER_BOUND));
+    appendCaseMark(text, caseSensitive);
+    return text.toString();
+  }
+
+  private static String describeBound(String bound, String nameKey) {
+    if (bound == null || bound.length() == 0) {
+      return "[" + getString(nameKey) + "]";
+    }
+    return "'" + bound + "'";
+  }
+
+  private static void appendCaseMark(StringBuilder text, boolean caseSensitive) {
+    if (caseSensitive) {
+      text.append(" (").append(getString(LABEL_CASE_SENSITIVE)).append(')');
+    }
+  }
+
   public static Icon getIcon(String key) {
     return INSTANCE.getIconImpl(key);
   }
@@ -147,4 +215,37 @@
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Describes a whole filter on one line. The criteria are texts from describeCriterion and
+   * describeRange, in display order. The match mode is named only for more than one criterion,
+   * since it makes no difference otherwise. A filter without criteria or options gives an empty
+   * string.
+   */
+  public static String describeFilter(boolean matchAll, List<String> criteria,
+      boolean includeSynonyms, boolean overrideFilter) {
+    StringBuilder text = new StringBuilder();
+    if (criteria.size() > 1) {
+      text.append(getMatchLead(matchAll));
+    }
+    String separator = "";
+    for (String criterion : criteria) {
+      text.append(separator).append(criterion);
+      separator = CRITERIA_SEPARATOR;
+    }
+    if (includeSynonyms) {
+      appendOption(text, LABEL_INCLUDE_SYNS);
+    }
+    if (overrideFilter) {
+      appendOption(text, LABEL_OVERRIDE_FILTER);
+    }
+    return text.toString();
+  }
+
+  private static void appendOption(StringBuilder text, String labelKey) {
+    if (text.length() > 0) {
+      text.append(OPTION_SEPARATOR);
+    }
+    text.append(getString(labelKey));
+  }
 }
